The poster dialog can only be given its book data after it is on screen; supplying the data first crashes with a null dereference. Callers should be able to hand over the data either before or after showing the dialog. Data given beforehand should be in the poster as soon as the dialog's views are ready. Callers that show the dialog first must see no difference.

setParam goes straight to posterView.bindParam(viewParam), and posterView is only assigned in initViews, which belongs to the creation phase of the dialog. Between construction and that moment the field is null. The comment on setParam admits this, and the header comment turns it into a rule that the dialog must be shown first. That is an awkward order to impose: the natural sequence is to construct the dialog, give it its content and then show it. It also means the card is necessarily unfilled at the moment show() is called.

I want setParam to work at either time, so the dialog has to remember a value that arrives early. A pendingParam field does that: when posterView is still null, setParam stores the value and returns, and the end of initViews binds it and clears the field. Merely ignoring an early call would swap a crash for a blank poster, which is harder to notice. Taking the data in the constructor would also work, but callers today construct the dialog with only a page and then call setParam, so they would gain nothing without being rewritten. Inflating the views early from setParam would disturb the creation order that Dialog manages.

Take a parameter p passed before show(). Under the present lines posterView is null and the call throws a NullPointerException. Under the new lines pendingParam becomes p, and when initViews runs it calls posterView.bindParam(p) once and resets pendingParam to null. Now take p passed after show(). Today it reaches bindParam immediately, and it still does, because posterView is set by then and the new branch is skipped.

Repeated early calls need a clear meaning. If p1 and then p2 arrive before the dialog is shown, only p2 is bound, which matches the usual behaviour of a setter. An early null leaves nothing pending, so the poster is simply not bound until a later call; a null passed after showing still goes to bindParam as it does now. Binding comes last in initViews, after the style group's listener is attached, so the early path sees the same wired-up dialog as a late call does. Dialog runs its creation step once per instance, so hiding and showing again does not rebind stale data. I am assuming setParam is called on the UI thread, as is probably already the case, so the field needs no synchronisation.

Both comments that state the old ordering rule become false and have to describe the new contract. A test should pin down four things: a value set before show() is bound exactly once, the last of two early values wins, a value set after show() is bound immediately, and a late value replaces one that was supplied early. It still has to be checked on a device that bindParam is happy to run before the first layout pass; since it probably just fills child views, I expect no trouble there.

@@ -3,8 +3,9 @@
  * onCreate wires the cancel button, save button and style group to listener objects from package
  * unnamed, which reach back in through the static accessors. Saving shows a progress dialog and
  * posts a PosterGenerateTask to the file thread. getPosterPath hands out a fresh PNG path, and
- * sharePoster hands that path to ReaderShare. Because posterView exists only after onCreate, the
- * dialog must be shown before setParam is called.
+ * sharePoster hands that path to ReaderShare. setParam may be called before or after the dialog is
+ * shown: posterView exists only after onCreate, so an earlier value is kept and bound once the
+ * views are there.
  */
 package com.veltadex.qq.booksns.shareposter;
 
@@ -53,6 +54,12 @@
   private TextView saveButton;
   private SharePosterView posterView;
   private RadioGroup styleGroup;
+
+  /**
+   * Poster data handed to setParam before the views existed. Null when nothing is waiting to be
+   * bound.
+   */
+  private SharePosterView.SharePosterViewParam pendingParam;
 
   /**
    * Static accessors for the listeners and the poster task this dialog creates (package
@@ -124,13 +131,25 @@
     saveButton.setOnClickListener(new PosterSaveClickListener(this));
 
     styleGroup.setOnCheckedChangeListener(new PosterStyleChangeListener(this));
+
+    // Bind last, so data supplied before showing meets the same fully wired dialog as data
+    // supplied afterwards.
+    if (pendingParam != null) {
+      posterView.bindParam(pendingParam);
+      pendingParam = null;
+    }
   }
 
   /**
-   * posterView is assigned in initViews, so calling this before the dialog has been shown would
-   * dereference null.
+   * Sets the data shown on the poster. May be called before or after the dialog is shown.
+   * posterView is assigned in initViews, so until then the value is only remembered, and the
+   * last one given is bound when the views are created.
    */
   public void setParam(SharePosterView.SharePosterViewParam viewParam) {
+    if (posterView == null) {
+      pendingParam = viewParam;
+      return;
+    }
     posterView.bindParam(viewParam);
   }
 
